The links shown when a player connects are chosen by a bare number in the message. Type 0 shows the code-editor link(s) and type 1 the teacher link(s). There is no way to show both. A teacher who also wants to code from the same session has to run a second command. Any other number silently shows no links, and callers have to remember which number means what. The message should support one more kind that posts the editor links and then the teacher links. The existing kinds should have readable names that callers can use. Current behaviour for types 0 and 1 must not change.

Right now `Handler.onMessage` reads `message.getType()` and branches. A value of 0 posts the editor link built by `getHakkunEditorURL(message, false)`, plus the https variant when `hasSSHKey()` is true. A value of 1, through the `else if`, posts the teacher link on the plain port, plus the secure one under the same SSH-key condition. Anything else falls through, so the player sees only the optional message, the optional classroom notice and the trailing empty line. `getType` returns 0 when no "type" property exists, which is why the editor case is the default.

The gap comes from the structure itself. The two link groups sit in mutually exclusive branches, so no single message can carry both, even though the JSON already holds everything both URL builders need. That includes host name, both ports, the key and the classroom flag. The meaning of 0 and 1 also lives only in a comment. Callers write `setType(1)`, and any command that wanted something else would have to guess a number.

My plan has three parts. First, add public constants on `ConnectedMessage` for the kinds: `TYPE_EDITOR` as 0, `TYPE_TEACHER` as 1 and a new `TYPE_EDITOR_AND_TEACHER` as 2. Second, move each link group into a private helper on the handler, `sendEditorLinks` and `sendTeacherLinks`, with the same calls the branches make today. Third, replace the `if`/`else if` with two independent checks. Editor links go out for `TYPE_EDITOR` or the combined kind, and teacher links for `TYPE_TEACHER` or the combined kind. That way the combined case posts editor links first and teacher links second, with no duplicated URL code. `getType` returns `TYPE_EDITOR` instead of a literal 0 for a missing property, and its comment and the dispatch comment are updated to the names.

I considered putting the combined behaviour into a third branch that repeats both groups inline. That copies four `func_145747_a` calls and two SSH-key checks, and future tweaks to one group would need to be made twice. A bit field, with editor as 1 and teacher as 2, would be neater in theory. But it changes the meaning of the existing values: 0 would become "nothing" and 1 "editor". Callers already send 1 for teacher, and an absent type must stay the editor case, so that is out. Sticking with plain enumerated values keeps every existing payload meaning exactly what it does now.

The wire format does not change in shape. "type" is still an integer property, and a sender that never calls `setType` still sends no property. Only the new value 2 is new, and an older handler would treat it as "any other type" and show no links rather than fail. The constants are `public static final int`, so `setType(1)` calls in the teacher commands keep compiling and behave the same. Those commands could switch to `TYPE_TEACHER` later, but that is not required. `getHakkunEditorURL` and `getTeacherURL` keep their signatures, which matters because a test calls the former directly.

Edge cases. For the combined kind in classroom mode, `getHakkunEditorURL` returns just the base URL, so the player gets the base URL and then base + "teacher". That matches what the two separate kinds would have shown one after the other. Without an SSH key, each group posts only its plain link. With one, each group posts plain then https, so the order is editor plain, editor https, teacher plain, teacher https. Negative or larger values still post no links, as today.

A worked example. A non-classroom message with key "abc", no SSH key and type 2 currently shows only the message and the empty line. With the change it shows base + "codeEditor?id=abc" followed by base + "teacher", where base comes from `getBaseURL` with the plain port. The same message with type 1 shows base + "teacher" both before and after. With no type at all it shows base + "codeEditor?id=abc" both before and after.

A test should pin down a few things. `getType()` on a message without a type equals `TYPE_EDITOR`. A message built with `setType(TYPE_EDITOR_AND_TEACHER)` survives `toBytes`/`fromBytes` with the value 2. Ideally it should also check, through a player stub, the order and count of posted links for each kind with and without `hasSSHKey`, including that type 3 posts none.

@@ -41,6 +41,14 @@
 	JsonObject json = new JsonObject();
 
 	/**
+	 * Values for the "type" property, which chooses the links the handler posts. Any other value
+	 * posts no links.
+	 */
+	public static final int TYPE_EDITOR = 0;
+	public static final int TYPE_TEACHER = 1;
+	public static final int TYPE_EDITOR_AND_TEACHER = 2;
+
+	/**
 	 * Leaves json empty until fromBytes fills it.
 	 */
 	public ConnectedMessage() {
@@ -164,13 +172,13 @@
 	}
 	
 	/**
-	 * A missing type reads as 0, which the handler treats as the code-editor case.
+	 * A missing type reads as TYPE_EDITOR, which the handler treats as the code-editor case.
 	 */
 	public int getType() {
 		if (this.json.has("type")) {
 			return this.json.get("type").getAsNumber().intValue();
 		}else {
-			return 0;
+			return TYPE_EDITOR;
 		}
 	}
 	
@@ -201,6 +209,28 @@
 			String url = Craft8x9WebServer.instance().getBaseURL(hostname, port, https,playerKey);
 			return url+"teacher";
 			
+		}
+		
+		/**
+		 * Posts the plain editor link and, when the sender reported an SSH key, the https link on
+		 * the secure port.
+		 */
+		private void sendEditorLinks(EntityPlayer player, ConnectedMessage message) {
+			player.func_145747_a(TextUtil.newChatWithLinks(this.getHakkunEditorURL(message, false)));
+			if (message.hasSSHKey()) {
+				player.func_145747_a(TextUtil.newChatWithLinks(getHakkunEditorURL(message, true)));
+			}
+		}
+		
+		/**
+		 * Posts the plain teacher link and, when the sender reported an SSH key, the https link on
+		 * the secure port.
+		 */
+		private void sendTeacherLinks(EntityPlayer player, ConnectedMessage message) {
+			player.func_145747_a(TextUtil.newChatWithLinks(getTeacherURL(message.getHostName(), message.getPort(), false, message.getKey())));
+			if (message.hasSSHKey()) {
+				player.func_145747_a(TextUtil.newChatWithLinks(getTeacherURL(message.getHostName(), message.getSecurePort(), true, message.getKey())));
+			}
 		}
 		
 		@Override
@@ -219,21 +249,14 @@
 					player.func_145747_a(notice);
 				}
 				
-				// Type 0 shows editor links and type 1 teacher links; any other type shows
-				// neither.
-				if (message.getType() == 0) {
-					player.func_145747_a(TextUtil.newChatWithLinks(this.getHakkunEditorURL(message, false)));
-					// The https link uses the secure port and appears only when the sender
-					// reported an SSH key.
-					if (message.hasSSHKey()) {
-						player.func_145747_a(TextUtil.newChatWithLinks(getHakkunEditorURL(message, true)));
-					}
-					
-				}else if(message.getType() == 1) {
-					player.func_145747_a(TextUtil.newChatWithLinks(getTeacherURL(message.getHostName(), message.getPort(), false, message.getKey())));
-					if (message.hasSSHKey()) {
-						player.func_145747_a(TextUtil.newChatWithLinks(getTeacherURL(message.getHostName(), message.getSecurePort(), true, message.getKey())));
-					}
+				// TYPE_EDITOR shows editor links, TYPE_TEACHER teacher links and
+				// TYPE_EDITOR_AND_TEACHER both, editor first; any other type shows neither.
+				int type = message.getType();
+				if (type == TYPE_EDITOR || type == TYPE_EDITOR_AND_TEACHER) {
+					this.sendEditorLinks(player, message);
+				}
+				if (type == TYPE_TEACHER || type == TYPE_EDITOR_AND_TEACHER) {
+					this.sendTeacherLinks(player, message);
 				}
 				player.func_145747_a(new TextComponentString(""));
 			}
